A callback that is attached to the location service helper after the service is already running hears nothing until the next broadcast arrives. Status and location broadcasts received while no callback is set are simply thrown away, so a screen that registers late cannot tell whether positioning has started or where the user was last seen. The helper should remember the most recent status and location and hand them to a newly set callback straight away. This should happen through a `setListener` call the manager can use. It must not replay stale data after the service has stopped.

Today the helper's receiver decodes each broadcast by its int "command" extra and passes the result to `listener` only if it is non-null. Nothing is kept. For a status broadcast, the decoded `PositioningState` goes to `onServiceStatus` and is then gone. For a location broadcast, the parcelable goes to `onLocationUpdate` and is also gone. The header comment says so plainly: broadcasts that arrive while listener is null are dropped. The `listener` field is described as replaced by each requestUpdates, so there are windows with no callback. A caller that registers after the service is up has to wait for the next broadcast. A status broadcast may be rare, because the service probably only sends it on transitions. In that case the caller can sit for a long time without knowing whether positioning is STARTED or still INITIALIZING.

The need belongs to this class. It is the one place where broadcasts are decoded, so it is the natural place to remember what they said. I want to keep two pieces of state, `lastPositioningState` and `lastLocation`. They are updated on every decoded status or non-null location broadcast whether or not a listener is attached. A new `setListener(ServiceCallback)` assigns the field and then replays what is known: first the status, then the location. Status goes first because a location only makes sense once the caller knows the service is running.

I considered replaying inside the receiver on the next broadcast. That does not fix the actual gap, which is the wait itself. I also considered turning `listener` into a private field behind a setter. The manager probably assigns the field directly today, though that still has to be checked. Changing its visibility would break it, and the task does not ask for that. So the field stays as it is. Its comment now notes that a direct assignment skips the replay and points to `setListener`. Existing code keeps compiling and behaving exactly as before until it switches to the new method.

Stale data is the main hazard. Suppose the service reports status 0, which decodes to STOPPED. The last location then no longer describes anything live, and replaying it would mislead a fresh callback. So a STOPPED status also resets `lastLocation` to null. The status itself is still remembered and will be replayed as STOPPED, which is accurate. There is a second case: the manager stops the service on purpose and maybe never receives a final STOPPED broadcast. For that I add `clearLastKnown()`, which forgets both values. The manager can call it when it tears the service down.

Null values need care. The existing comment says a location broadcast with no "location" extra yields null and that null is forwarded as is. I keep forwarding it to a present listener so current behaviour does not change. I do not store it, so `lastLocation` only ever holds a real location and a replay never delivers null. `setListener(null)` just clears the callback and replays nothing. The replay calls methods on the local parameter rather than the field. That way a callback that swaps the listener from inside `onServiceStatus` does not redirect the following `onLocationUpdate` to someone else.

Status decoding itself stays the same. A missing status still defaults to 5 and an out-of-range value still keeps INITIALIZING. So a broadcast with status 7 both reports and remembers INITIALIZING. I leave that alone because changing the mapping would alter what current listeners receive.

Errors are not remembered. An error describes a past failure, such as a failed start. Replaying it to a callback that registers minutes later would present an old problem as new, and the callback might react by stopping or retrying for nothing. The comment in the error case says this, and the header comment now states that errors arriving with no listener are still dropped. The header also describes the new remembering of status and location.

Here is an example. Suppose a status broadcast with status 2 arrives while `listener` is null, followed by a location broadcast carrying location L, and then the manager calls `setListener(cb)`. Under the present lines, cb receives nothing until the next broadcast. Under the new lines, cb immediately receives `onServiceStatus(STARTED)` and then `onLocationUpdate(L)`. Now add a status 0 broadcast before `setListener(cb)`. The new lines give cb only `onServiceStatus(STOPPED)`, because the STOPPED status cleared L.

Threading should be simple. Local broadcasts are delivered on the main thread, and the manager probably calls into the helper from the main thread too. So the two new fields need no synchronisation, in keeping with how `listener` is already read without any.

A test should pin down several things. Replay order should be status then location. Nothing should be replayed before any broadcast. A location should be forgotten after a STOPPED status. `clearLastKnown` should empty both values. A null location broadcast should not overwrite a stored location, though it is still forwarded to a live listener. Error broadcasts should never be replayed. Finally, direct assignment of `listener` should keep its old behaviour with no replay.

@@ -2,7 +2,9 @@
  * Shared state between LocationServiceManager and the location service's broadcasts: the context,
  * the broadcast manager, the current callback and a receiver. The receiver reads an int "command"
  * extra and decodes it as a status, a location or an error. It passes the result to listener when
- * one is set. Broadcasts that arrive while listener is null are dropped.
+ * one is set. The latest status and location are also remembered, so that setListener can replay
+ * them to a callback that arrives after they were broadcast. Errors that arrive while listener is
+ * null are still dropped.
  */
 package es.zaltaren.sdk.location.internal.indoor;
 
@@ -25,13 +27,53 @@
     static final String TAG = "h";
 
     /**
-     * Replaced by each requestUpdates and read on every broadcast.
+     * Replaced by each requestUpdates and read on every broadcast. Assigning it directly skips
+     * the replay of the last known state; use setListener for that.
      */
     ServiceCallback listener;
+
+    /**
+     * Last status decoded from a broadcast, or null if none has arrived since the last clear.
+     * Kept even while listener is null.
+     */
+    PositioningState lastPositioningState;
+
+    /**
+     * Last non-null location decoded from a broadcast. Reset when a STOPPED status arrives,
+     * because the location no longer reflects a running service.
+     */
+    Location lastLocation;
     LocalBroadcastManager localBroadcastManager;
     Context context;
 
     ServiceHelper() {}
+
+    /**
+     * Sets the callback and replays the last known status and location to it, in that order,
+     * so a callback registered after the service started does not wait for the next broadcast.
+     * Passing null only clears the callback.
+     */
+    void setListener(ServiceCallback listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastPositioningState != null) {
+            listener.onServiceStatus(lastPositioningState);
+        }
+        if (lastLocation != null) {
+            listener.onLocationUpdate(lastLocation);
+        }
+    }
+
+    /**
+     * Forgets the last known status and location, e.g. after the service has been stopped on
+     * purpose, so that a later setListener does not replay stale values.
+     */
+    void clearLastKnown() {
+        lastPositioningState = null;
+        lastLocation = null;
+    }
 
     /**
      * Depends on the stored context, so context must be set before this is called.
@@ -67,21 +109,32 @@
                             break;
                     }
 
+                    lastPositioningState = positioningState;
+                    if (positioningState == PositioningState.STOPPED) {
+                        // A stopped service has no current location to replay.
+                        lastLocation = null;
+                    }
+
                     if (listener != null) {
                         listener.onServiceStatus(positioningState);
                     }
 
                     break;
                 case 2: // location update
-                    // A missing extra yields null, which is forwarded as is.
+                    // A missing extra yields null, which is forwarded as is but not remembered,
+                    // so a replay never hands out a null location.
                     Location location = intent.getParcelableExtra("location");
+                    if (location != null) {
+                        lastLocation = location;
+                    }
                     if (listener != null) {
                         listener.onLocationUpdate(location);
                     }
                     break;
                 case 3: // error
                     ZaltarenError error = intent.getParcelableExtra("error");
-                    // An error broadcast without an "error" extra is dropped.
+                    // An error broadcast without an "error" extra is dropped. Errors are not
+                    // remembered: they describe a past failure and are not replayed.
                     if (error != null) {
                         if (listener != null) {
                             listener.onError(error);
